The dashboard test for remote config turns the header flags off together, so a flag wired to the wrong icon would go unnoticed. Cover each of the wifi, settings, app list, private menu and reminder flags alone, proving it hides its own icon and leaves the others showing.

In the header icon test, the launch called none sets isShowWIFI, isShowSettings and the flags after them to false in a single config block. With everything off at once, the test can tell that icons disappear but not which flag is responsible for which icon. Suppose isShowWIFI drove iv_setting and isShowSettings drove iv_wifi: both are false in that launch, both icons are gone, and the swap passes.

The cure is to launch with exactly one flag off and compare the whole set of flag-driven icons, not only the one expected to vanish. With isShowWIFI off, the five icons filtered by visible must equal the same list without iv_wifi. Under the swapped wiring, iv_wifi would stay in the filtered list and iv_setting would be missing, so the comparison fails and its message holds both lists of ids.

The catch is that the config object outlives a launch, so a flag turned off for one case would still be off in the next, and the second case would find two icons missing. I therefore want a small launch helper beside the others that turns the flag off, starts the dashboard and then turns the flag back on. Taking the flag as a setter on RemoteConfigModel keeps each case to one line and lets the same lambda do both the switching off and the restoring. Spelling out two config blocks per flag would also work, but a forgotten restore would be easy to miss.

I put the cases ahead of the all-off launch, where every flag is still at its default of on, and that launch keeps its place and its checks. isSingleAccount stays out of the list, because it trades logout for switch account and does not simply hide one icon. The price is five more launches in this test. I expect the dashboard to treat the five flags independently; if one of them probably unintentionally affects a second icon, this is where it should show.

@@ -87,6 +87,13 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Launches with one flag off, then turns it back on: the config outlives the launch, and the
+     * next one should not inherit the change.
+     */
+    private fun startWithout(setFlag: RemoteConfigModel.(Boolean) -> Unit): DashBoardActivity =
+        start { setFlag(false) }.also { MyApplication.getRemoteConfig()!!.setFlag(true) }
+
     private fun DashBoardActivity.fragment() =
         supportFragmentManager.findFragmentById(android.R.id.content) as DashboardTwentyOneFragment
 
@@ -149,6 +156,18 @@
         }
         assertFalse(all.visible(R.id.iv_switch_account))
         assertFalse(all.visible(R.id.ivNotification))
+
+        // One flag off at a time hides that flag's icon and none of the others.
+        val icons = listOf(R.id.iv_wifi, R.id.iv_setting, R.id.iv_app_list, R.id.iv_lock_app_list, R.id.iv_reminder_list)
+        fun assertHidesOnly(icon: Int, setFlag: RemoteConfigModel.(Boolean) -> Unit) {
+            val activity = startWithout(setFlag)
+            assertEquals(icons - icon, icons.filter { activity.visible(it) })
+        }
+        assertHidesOnly(R.id.iv_wifi) { isShowWIFI = it }
+        assertHidesOnly(R.id.iv_setting) { isShowSettings = it }
+        assertHidesOnly(R.id.iv_app_list) { isShowAppList = it }
+        assertHidesOnly(R.id.iv_lock_app_list) { isPrivate_menu = it }
+        assertHidesOnly(R.id.iv_reminder_list) { remind_me = it }
 
         // With isSingleAccount off, switch account shows where logout did.
         val none = start {
